The kiln menu trusts the client to already have a kiln at the position the server sends. If that chunk hasn't synced yet, or something else stands there on the client, the menu gets no kiln or fails with a cast error. The menu should still open, falling back to a kiln of its own at that position, as it already does when no data comes.

Today `KILN_MENU`'s factory handles two cases inline. With no open data (`buf == null`), the menu gets a freshly built `KilnBlockEntity` at `BlockPos.f_121853_` holding the kiln block's default state. With open data, it reads the position with `buf.m_130135_()`, asks the client level for the block entity there through `inventory.f_35978_.f_19853_.m_7702_`, and casts the result straight to `KilnBlockEntity`. That cast assumes the client level agrees with the server at the moment the open packet arrives. Nothing guarantees that. The block update may not have reached the client yet, or the client may hold a different block entity there. In the first case `m_7702_` gives null, the cast passes, and `KilnMenu` is handed a null kiln, which probably fails as soon as the menu wires up its slots. In the second case the cast throws a ClassCastException inside the menu factory.

Take an open request carrying position (10, 64, -3) where the client still has stone. The present lines pass null into `KilnMenu`. If a chest's block entity sits there on the client, they throw. Under the new lines, both cases give a kiln of the menu's own, built at (10, 64, -3). When the client does have a `KilnBlockEntity` there, that exact instance is used, as before. With no data at all, the result is still a detached kiln at the origin with the default state.

The file already has a fallback for "no client-side kiln to hold": the detached kiln used when no data comes. The comment above the entry says the server's block updates keep a held kiln in step, and a detached kiln probably gets its values through the menu's own data syncing in the no-data case too. So reusing that fallback is the natural choice. Throwing a clearer exception would still leave the player without a screen. Another option is to wait for the block entity to appear, but a menu factory has nowhere to wait. Building the detached kiln at the sent position rather than at the origin keeps anything in the menu that reads the kiln's position pointing at the right place.

The branching no longer fits in a conditional expression inside the lambda. I am moving it into a private static helper next to the registrations, taking the inventory and the buffer. The position is read from the buffer exactly once, as now, so the wire format the server writes is unchanged. The helper needs imports for `FriendlyByteBuf`, `Inventory` and `BlockEntity`. The comment above `KILN_MENU` describes only the two old outcomes, so it has to name the new one too. The registry name, the field and the `KilnMenu` constructor call are unchanged, so `KilnMenu`'s own use of `KILN_MENU.get()` is unaffected.

A test should pin down three things. A matching kiln on the client is returned as the same instance. A null or foreign block entity at the sent position yields a new `KilnBlockEntity` whose position equals the sent one. A null buffer still yields a kiln at the origin.

@@ -20,8 +20,11 @@
 import com.github.jalrovia.tensura.registry.skill.UniqueSkills;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -69,10 +72,26 @@
     /**
      * The kiln's position comes with the open data, and the client's menu holds the client level's
      * kiln there, which the server's block updates keep in step; opened without it, the menu holds a
-     * kiln of its own.
+     * kiln of its own. If the client level has no kiln at that position yet, the menu holds a kiln
+     * of its own placed there.
      */
-    public static final RegistryObject<MenuType<KilnMenu>> KILN_MENU = registry.register("kiln_menu", () -> IForgeMenuType.create((containerId, inventory, buf) -> new KilnMenu(containerId, inventory,
-            buf == null ? new KilnBlockEntity(BlockPos.f_121853_, TensuraBlockEntities.Blocks.KILN.get().m_49966_()) : (KilnBlockEntity) inventory.f_35978_.f_19853_.m_7702_(buf.m_130135_()))));
+    public static final RegistryObject<MenuType<KilnMenu>> KILN_MENU = registry.register("kiln_menu", () -> IForgeMenuType.create((containerId, inventory, buf) -> new KilnMenu(containerId, inventory, clientKiln(inventory, buf))));
+
+    /**
+     * The kiln a client-side kiln menu holds: the client level's kiln at the position in the open
+     * data, or a kiln of its own when there is no data or the client level has no kiln there.
+     */
+    private static KilnBlockEntity clientKiln(Inventory inventory, FriendlyByteBuf buf) {
+        if (buf == null) {
+            return new KilnBlockEntity(BlockPos.f_121853_, TensuraBlockEntities.Blocks.KILN.get().m_49966_());
+        }
+        BlockPos pos = buf.m_130135_();
+        BlockEntity blockEntity = inventory.f_35978_.f_19853_.m_7702_(pos);
+        if (blockEntity instanceof KilnBlockEntity kiln) {
+            return kiln;
+        }
+        return new KilnBlockEntity(pos, TensuraBlockEntities.Blocks.KILN.get().m_49966_());
+    }
 
     /**
      * Call once, with the mod event bus, while the mod is being constructed. Calling it loads this
